The tabs on the delivery choice screen do not always tell the customer what they are looking at. When a home delivery request offers both a courier and a postman, the two tabs carry the same at-home title. When a courier request includes a pochtomat, its tab has no name. If the preselected delivery type is not among the options, the screen opens on the last page rather than the first.

Please make courier and postman tabs distinguishable when offered together, name the pochtomat tab for every request type, and open the first page when the preselected type is missing. Home requests without that pairing keep their current titles.

The titles come from two methods that buildTitles chooses between by comparing the request type with 3. Each walks the options with its own switch on DeliveryType, and each knows only part of what the screen needs. The courier version names COURIER and the two postman types and has no case for POCHTOMAT. The home version names POCHTOMAT, but folds COURIER, POSTMAN and POSTMAN_BY_PHONE into a single at-home title.

That folding is sensible while there is only one way to get the parcel to the door. It stops working when the same list holds a courier and a postman. Take a request type of 1 with the options COURIER, POSTMAN and POCHTOMAT. The present code gives at-home, at-home and pochtomat, so the customer sees two tabs with one label and has to open both to learn which is which.

The courier side has the opposite gap. With request type 3 and the options COURIER and POCHTOMAT, the first tab gets the courier title, while the second falls through the switch and keeps the initial value of name. The string for a pochtomat already exists and the home version uses it, so I see no reason for the tab to go without it. I can't tell from here how often a courier request carries a pochtomat, but the method accepts any option list, and naming the tab is right whenever it happens.

The third problem is in the choice of the opening page. The loop counts options until one matches selectedType, and when nothing matches the counter ends equal to the number of options. For the options COURIER and POSTMAN with POCHTOMAT selected, it reaches 2 and passes that to setCurrentItem. ViewPager clamps an index past the end to its last page, so the customer lands on the postman page. Nothing about that page makes it a better default than any other; it is simply where the count ran out.

All three have the same effect: the tab strip and the page under it fail to say which delivery is being shown. I treat them as one piece of work, because the title rules and the opening page are both read from the same option list, and the strip only makes sense if both are right.

For the titles I want one switch instead of two. The real difference between the variants is whether a door delivery is named after who brings it or simply called at-home. That is one boolean, decided once per list and then applied to each option. It is true for a courier request, as today, and it becomes true as well when the options hold both a courier and a postman. POCHTOMAT does not depend on it at all, which is what gives it a name under every request type.

The alternative is to patch the two methods separately: a POCHTOMAT case in one and a lookahead in the other. That is a smaller change, but it leaves two switches that must agree on every type, and the missing pochtomat case is exactly the kind of drift that arrangement invites. Once the home version can also use the courier and postman titles, the two would be nearly identical anyway.

I also consider always using the courier and postman titles for home requests. That would be simpler still, but it would change the wording for customers who have only one door delivery, where at-home says what matters and contrasts well with a pochtomat. So the specific names appear only when the general one is ambiguous. With request type 1 and the options POSTMAN and POCHTOMAT, the titles stay at-home and pochtomat. Add COURIER to that list and the door deliveries become courier and postman.

The condition for the pairing needs care. Counting door deliveries and switching at two would also catch POSTMAN together with POSTMAN_BY_PHONE, and those two share the postman title, so both tabs would change from one repeated label to another without gaining anything. I therefore require a courier and at least one postman type. A list with only the two postman types keeps its at-home titles, and telling them apart would need new wording that the screen does not have. With a courier and both postman types, the courier is set apart while the two postman tabs still share a title.

Types outside the four named ones keep the title they get now, through the default branch. I do not want to drop their pages, because that would hide a real delivery option over a missing label. The list must also keep one title per option in the order of the options, since tabs and pages are matched by index. The new loop adds exactly one title per option, so that holds.

For the opening page, a small method that returns the index as soon as it finds the type, and 0 when the loop finishes, states the rule directly. Comparing the counter with the list size after the loop would also work, but it keeps a variable whose meaning changes halfway through. The match stays exact: a selected POSTMAN does not open a POSTMAN_BY_PHONE page, because the two are separate options and I would only be guessing at the caller's intent. The null selectedType still gives 0, and an empty list gives 0 as well. The search can use the deliveries list that onViewCreated already holds rather than asking for it again.

DeliveryInfoFragmentFactory passes a selected type into newInstance, and neither that signature nor the fields change, so the caller needs no adjustment. It will notice only that a type absent from the options now leads to the first page. The block that sets the page remains inside the check for a null savedInstanceState, so this rule applies only when the view is first created.

The description text also compares the request type with 3. As the title rule needs that same test, I give the number a name and put the comparison in one method that both use. The description itself must not follow the new pairing rule: a home request with a courier and a postman still gets the general description, because its request type has not changed. Some comments need to follow too, notably the one on selectedType, which mentions only the null case, and the one on the description, which claims the same test as the titles.

A test should pin the titles for a few lists: COURIER with POSTMAN under a home request gives two different titles, COURIER with POCHTOMAT under a home request still gives at-home and pochtomat, and POCHTOMAT under request type 3 gets its name. It should also check that POSTMAN with POSTMAN_BY_PHONE keeps at-home for both. For the opening page, the case that matters is a selected type missing from a list of at least two options, expecting index 0, next to a matching case such as POSTMAN in second place, expecting 1. A one-option list would not reveal the old behaviour, since its first and last pages are the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the delivery options of one choice as swipeable pages with tabs above them. onViewCreated
- * reads the options and builds one tab title per option according to the request type. It hands
- * both to PagerAdapter, links the tab layout to the pager, and replaces each tab's view with a
- * custom text view. On first creation it opens the page for selectedType, or the first page when
- * no type is given. The description text also depends on the request type, and choiceData must be
+ * reads the options and builds one tab title per option according to the request type and to the
+ * options that are offered together. It hands both to PagerAdapter, links the tab layout to the
+ * pager, and replaces each tab's view with a custom text view. On first creation it opens the page
+ * for selectedType, or the first page when no type is given or no option has the given type. The
+ * description text depends on the request type only, and choiceData must be
  * set before the view is created.
  */
 package com.norroria.welreza.client.android.ui.delivery.info;
@@ -34,12 +35,17 @@
 
 public class DeliveryChoiceFragment extends BaseAppFragment {
 
+    /**
+     * Request type whose tabs and description speak of the courier and the postman by name.
+     */
+    private static final int REQUEST_TYPE_COURIER = 3;
+
     @BindView(R.id.delivery_choice_view_pager) WrapContentViewPager mViewPager;
     @BindView(R.id.delivery_choice_tabs) TabLayout mTabLayout;
     @BindView(R.id.delivery_info_multi_description) TextView mDeliveryInfoDescView;
 
     /**
-     * Optional; when it is null the first page is opened.
+     * Optional; when it is null, or when no option has this type, the first page is opened.
      */
     DeliveryType selectedType;
     DeliveryChoiceData choiceData;
@@ -95,26 +101,32 @@
 
         // Runs only on first creation; after a restore the pager keeps the page it had.
         if (savedInstanceState == null) {
-            int selectedIndex = 0;
-            // Counts options until the first whose type equals selectedType. For options COURIER
-            // and POCHTOMAT with selectedType POCHTOMAT, the index stops at 1. When no option
-            // matches, it ends equal to the number of options.
-            if (selectedType != null) {
-                List<DeliveryOption> allOptions = getDeliveries();
-                for (DeliveryOption option : allOptions) {
-                    if (selectedType == option.getType()) {
-                        break;
-                    }
-                    selectedIndex++;
-                }
+            mViewPager.setCurrentItem(findInitialPage(deliveries));
+        }
+    }
+
+    /**
+     * Returns the index of the first option whose type equals selectedType. For options COURIER
+     * and POCHTOMAT with selectedType POCHTOMAT, the result is 1. Without a selectedType, or when
+     * no option matches it, the result is 0.
+     */
+    private int findInitialPage(List<DeliveryOption> deliveryOptions) {
+        if (selectedType == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < deliveryOptions.size(); i++) {
+            if (selectedType == deliveryOptions.get(i).getType()) {
+                return i;
             }
-            mViewPager.setCurrentItem(selectedIndex);
-        }
-    }
-
-    /**
-     * Returns a new empty list when CollectionUtils reports the options empty, so the adapter and
-     * the title builders always receive a list.
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns a new empty list when CollectionUtils reports the options empty, so the adapter,
+     * buildTitles and findInitialPage always receive a list.
      */
     private List<DeliveryOption> getDeliveries() {
         List<DeliveryOption> deliveryOptions = choiceData.getOptions();
@@ -125,82 +137,77 @@
         return deliveryOptions;
     }
 
-    /**
-     * Request type 3 selects the courier titles and every other value selects the home titles.
-     * Each builder adds exactly one title per option, so titles line up with pages by index.
+    private boolean isCourierRequest() {
+        return choiceData.getRequest().getType() == REQUEST_TYPE_COURIER;
+    }
+
+    /**
+     * Door deliveries are named after who brings them for a courier request, and also for any
+     * other request that offers a courier next to a postman, where a shared at-home title would
+     * not tell the tabs apart. Adds exactly one title per option, so titles line up with pages by
+     * index.
      */
     private List<CharSequence> buildTitles(List<DeliveryOption> deliveryOptions) {
-        int requestType = choiceData.getRequest().getType();
-        if (requestType != 3) {
-            return buildHomeTitles(deliveryOptions);
-        }
-        return buildCourierTitles(deliveryOptions);
-    }
-
-    /**
-     * Only COURIER, POSTMAN and POSTMAN_BY_PHONE get a title, and the two postman types share one.
-     * Other types get an empty title, so the result matches the input in length.
-     */
-    private List<CharSequence> buildCourierTitles(List<DeliveryOption> deliveryOptions) {
+        boolean nameCarrier = isCourierRequest() || hasCourierAndPostman(deliveryOptions);
         List<CharSequence> result = new ArrayList<>();
-        for(DeliveryOption info : deliveryOptions) {
-            DeliveryType type = info.getType();
-            String name = "";
-            switch (type) {
+        for (DeliveryOption info : deliveryOptions) {
+            result.add(getTabTitle(info.getType(), nameCarrier));
+        }
+
+        return result;
+    }
+
+    /**
+     * The two postman types count as one carrier here, because they share a title. A list with
+     * only postman options would gain nothing from naming the carrier.
+     */
+    private boolean hasCourierAndPostman(List<DeliveryOption> deliveryOptions) {
+        boolean hasCourier = false;
+        boolean hasPostman = false;
+        for (DeliveryOption info : deliveryOptions) {
+            switch (info.getType()) {
                 case COURIER:
-                    name = getString(R.string.delivery_info_tab_title_courier);
+                    hasCourier = true;
                     break;
                 case POSTMAN_BY_PHONE:
                 case POSTMAN:
-                    name = getString(R.string.delivery_info_tab_title_postman);
+                    hasPostman = true;
                     break;
             }
-            if (name.isEmpty()) {
-                result.add(name);
-                continue;
-            }
-            result.add(name);
-        }
-
-        return result;
-    }
-
-    /**
-     * COURIER, POSTMAN and POSTMAN_BY_PHONE share the at-home title, and POCHTOMAT gets its own.
-     * Other types get an empty title.
-     */
-    private List<CharSequence> buildHomeTitles(List<DeliveryOption> deliveryOptions) {
-        List<CharSequence> result = new ArrayList<>();
-        for(DeliveryOption info : deliveryOptions) {
-            DeliveryType type = info.getType();
-            String name = "";
-            switch (type) {
-                case COURIER:
-                case POSTMAN_BY_PHONE:
-                case POSTMAN:
-                    name = getString(R.string.delivery_info_tab_title_at_home);
-                    break;
-                case POCHTOMAT:
-                    name = getString(R.string.delivery_info_tab_title_pochtomat);
-                    break;
-            }
-            if (name.isEmpty()) {
-                result.add(name);
-                continue;
-            }
-            result.add(name);
-        }
-
-        return result;
-    }
-
-    /**
-     * Uses the same request type test as buildTitles, so the description matches the tab titles
-     * that were chosen.
+        }
+
+        return hasCourier && hasPostman;
+    }
+
+    /**
+     * nameCarrier chooses between the carrier's own title and the at-home title for COURIER,
+     * POSTMAN and POSTMAN_BY_PHONE. POCHTOMAT always gets its own title, and other types get an
+     * empty one.
+     */
+    private String getTabTitle(DeliveryType type, boolean nameCarrier) {
+        switch (type) {
+            case COURIER:
+                return getString(nameCarrier
+                        ? R.string.delivery_info_tab_title_courier
+                        : R.string.delivery_info_tab_title_at_home);
+            case POSTMAN_BY_PHONE:
+            case POSTMAN:
+                return getString(nameCarrier
+                        ? R.string.delivery_info_tab_title_postman
+                        : R.string.delivery_info_tab_title_at_home);
+            case POCHTOMAT:
+                return getString(R.string.delivery_info_tab_title_pochtomat);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Depends on the request type only. Offering a courier next to a postman changes the tab
+     * titles of a home request, but not its description.
      */
     private CharSequence getDescriptionText() {
-        int requestType = choiceData.getRequest().getType();
-        if (requestType != 3) {
+        if (!isCourierRequest()) {
             return getString(R.string.delivery_info_description_all);
         }
         return getString(R.string.delivery_info_description_courier_postman);
